The host's client info reply carries more than ClientInfoManager exposes. getClientInfo already reads model, brand, oem, os, channel, sn, cpu, screenSize, is360Os, isTestHost and many other keys, then discards the values. Only package, version, IMEI, Android id, OAID and serial number can be reached. Code that needs the channel or the device model has to make its own call to the service. Make these values readable through the same cached reply: direct getters for the common ones, and a way to read any other key. They should follow the existing rule that a missing value comes back empty instead of failing.

Today getClientInfo asks the remote service for METHOD_GET_CLIENT_INFO, parses KEY_HOST_RESULT into a JSONObject and copies a handful of fields into a new ClientInfo. Those fields are pkgName, version_code, version_name, the three IMEI variants, androidId, oaid and serialNum. The same block also calls optString, optBoolean or optDouble on about two dozen other keys and throws every result away. Once the method returns, the JSONObject goes out of scope. The only thing kept is the ClientInfo, and it has slots for just the copied fields. The rest of the host's answer is fetched, parsed and then lost.

The need follows from that. The reply already holds the device brand, the model, the channel and the OS string, and none of the public getters can return them. A caller that wants the channel has no choice but to talk to the service itself. That would repeat the call, the error handling and the parsing this class exists to own. The discarded reads suggest someone once meant to surface these fields.

The obvious fix would be to give ClientInfo more fields and copy into them, the way androidId is copied. ClientInfo lives outside this class, though, and I want to leave it alone. Other code builds ClientInfo objects by hand too: one test assigns a fresh ClientInfo to clientInfo and sets versionName on it. Instead I keep the parsed JSONObject next to the cached ClientInfo and read from it on demand. That also covers keys nobody has asked for yet, with no new field per key.

Keeping the reply raises a consistency problem, because clientInfo is a public static field that other code writes directly. If I only stored the JSON, a test could replace clientInfo with its own object while the JSON from an earlier real reply stayed behind. The new getters would then mix the hand-built ClientInfo with another reply's brand and channel. To prevent that, I also remember which ClientInfo the JSON was built from, in a second private static. A small private helper returns the stored reply only when getClientInfo() hands back that same object, compared by identity. Otherwise the helper returns null. Setting clientInfo to null still works as a reset: the next getClientInfo call queries the service again and overwrites both the JSON and its source together.

Both new statics are assigned just before clientInfo = info, in the same branch. They only change when a fresh ClientInfo is cached. When the bundle is null, the JSON fails to parse or the service is missing, none of the three is touched, and the retry behaviour stays as it is. Like the existing cache, this is not synchronised. I keep it that way rather than bring in a different concurrency model for one feature.

On the public side I add a generic string accessor, getHostField(String key), which returns json.optString(key) from the current reply, or "" when there is none. That matches the existing getters, which return an empty string while nothing is cached, and optString already yields "" for absent keys. Non-string values such as screenSize or lcdSize come back as text, which is what optString does. Because several keys in the reply are booleans (is360Os, isSupportWebp, isTestHost), I add getHostFlag(String key) using optBoolean. It returns false when there is no reply or the key is absent. A string accessor alone would push callers into comparing against "true".

For the fields that seem most likely to be wanted, I add named getters in the file's alphabetical order: getBrand, getChannel, getModel, getOem and getOs. Each simply delegates to getHostField with the JSON key the parse block already uses, "brand", "channel", "model", "oem" and "os". The keys must stay exactly as they are, because the host defines that protocol.

I considered having the named getters read from clientInfo the way getIMEI does, but that would need the new ClientInfo fields I decided against. I also considered exposing the raw JSONObject publicly. That would let callers mutate the cached reply and would tie them to org.json. Keeping access string-keyed and read-only is the smaller commitment.

Nothing existing changes. getClientInfo returns the same object as before, every current getter reads the same ClientInfo field, and initLogUtils is untouched. DeviceInfo still gets getVersionName and getIMEI, PlatformVersion still gets getVersionCode, and the host start-up code still prints package, Android id and serial as today. The discarded opt calls remain. They are harmless, and removing them is not part of this feature.

An example with a cached reply of {"pkgName":"p","model":"M1","channel":"100","isTestHost":true}. Under the present lines getPkgName gives "p", and model, channel and isTestHost cannot be read at all. Under the new lines getPkgName still gives "p", getModel gives "M1", getChannel gives "100", getBrand gives "" because the key is absent, getHostFlag("isTestHost") gives true, and getHostField("sn") gives "".

A second example: a test sets clientInfo = new ClientInfo() after a real reply had been cached. getClientInfo returns the test's object without querying. That object is not the remembered source, so getModel returns "" and getHostFlag returns false rather than leaking the earlier reply's values. When the service is missing entirely, getClientInfo returns null, and getModel and getHostField both return "", just as getIMEI does today.

The header comment currently says the method copies selected fields into a ClientInfo and says nothing about keeping the reply. I extend it to say the parsed reply is kept and read through getHostField. The comment on the clientInfo field stays true: it is still set only after a parsed reply and still re-queried while null. The new field comments explain the source-identity rule, so nobody later "simplifies" it away.

Tests should pin down several things: a stubbed reply makes getModel, getChannel, getBrand and getOs return the reply's values; an absent key gives ""; getHostFlag reads a true boolean and defaults to false; assigning a hand-built ClientInfo makes the new getters return "" and false even after a real reply was cached; and with no service, getClientInfo stays null while the new getters return "". The existing ClientInfoManagerTest assertions on getPkgName, getVersionName, getAndroidId, getOAID and getIMEI must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the host app's client details through the remote service and keeps them in a static
  * cache that the getters read. getClientInfo calls METHOD_GET_CLIENT_INFO with the app id and
- * parses the KEY_HOST_RESULT string as JSON. It copies selected fields into a ClientInfo. If any
- * step fails, the cache stays null, so the next call tries again, and each getter returns an empty
+ * parses the KEY_HOST_RESULT string as JSON. It copies selected fields into a ClientInfo and keeps
+ * the parsed reply next to it, so that fields ClientInfo has no slot for (model, brand, oem, os,
+ * channel and any other key) can still be read through getHostField and getHostFlag. If any step
+ * fails, the cache stays null, so the next call tries again, and each getter returns an empty
  * string while nothing is cached. initLogUtils is separate: it asks the same service for real-time
  * log flags and hands them to LogUtils.
  */
@@ -27,12 +29,38 @@
     public static ClientInfo clientInfo;
 
     /**
+     * The reply that clientInfo was built from, kept for the fields ClientInfo does not carry.
+     * It only counts while clientInfo is still the object built from it: when clientInfo is
+     * replaced or cleared from outside, the host field getters ignore this reply.
+     */
+    private static JSONObject clientInfoJson;
+
+    /** The ClientInfo that was built from clientInfoJson. */
+    private static ClientInfo clientInfoJsonSource;
+
+    /**
      * Like every getter here, yields an empty string when no client info can be obtained. A field
      * missing from the JSON reply is also empty, since optString returns "" for absent keys.
      */
     public static String getAndroidId() {
         ClientInfo clientInfo = getClientInfo();
         return clientInfo != null ? clientInfo.androidId : "";
+    }
+
+    /**
+     * The device brand from the host reply, or an empty string when it is absent or no reply is
+     * cached.
+     */
+    public static String getBrand() {
+        return getHostField("brand");
+    }
+
+    /**
+     * The host app's distribution channel, or an empty string when it is absent or no reply is
+     * cached.
+     */
+    public static String getChannel() {
+        return getHostField("channel");
     }
 
     public static ClientInfo getClientInfo() {
@@ -93,12 +121,39 @@
                 json.optString("buildTaskId");
                 info.oaid = json.optString("oaid");
                 info.serialNum = json.optString("serialNum");
+                clientInfoJson = json;
+                clientInfoJsonSource = info;
                 clientInfo = info;
             }
         }
         return clientInfo;
     }
 
+    /**
+     * Reads any field of the host's client info reply by its JSON key, such as "sn", "cpu" or
+     * "screenSize". Non-string values come back in their text form. Yields an empty string when
+     * the key is absent, when no client info can be obtained, or when clientInfo was set from
+     * outside rather than built from a reply.
+     */
+    public static String getHostField(String key) {
+        JSONObject json = currentHostReply();
+        return json != null ? json.optString(key) : "";
+    }
+
+    /**
+     * Reads a boolean field of the host's client info reply by its JSON key, such as "isTestHost"
+     * or "is360Os". Yields false whenever getHostField would yield an empty string for the key.
+     */
+    public static boolean getHostFlag(String key) {
+        JSONObject json = currentHostReply();
+        return json != null ? json.optBoolean(key) : false;
+    }
+
+    private static JSONObject currentHostReply() {
+        ClientInfo info = getClientInfo();
+        return info != null && info == clientInfoJsonSource ? clientInfoJson : null;
+    }
+
     public static String getIMEI() {
         ClientInfo clientInfo = getClientInfo();
         return clientInfo != null ? clientInfo.imei : "";
@@ -114,9 +169,33 @@
         return clientInfo != null ? clientInfo.imeiMd5 : "";
     }
 
+    /**
+     * The device model from the host reply, or an empty string when it is absent or no reply is
+     * cached.
+     */
+    public static String getModel() {
+        return getHostField("model");
+    }
+
     public static String getOAID() {
         ClientInfo clientInfo = getClientInfo();
         return clientInfo != null ? clientInfo.oaid : "";
+    }
+
+    /**
+     * The device maker as reported by the host, or an empty string when it is absent or no reply
+     * is cached.
+     */
+    public static String getOem() {
+        return getHostField("oem");
+    }
+
+    /**
+     * The operating system string from the host reply, or an empty string when it is absent or no
+     * reply is cached.
+     */
+    public static String getOs() {
+        return getHostField("os");
     }
 
     public static String getPkgName() {
